Coming back from a course opened in the shared-course list is heavier than it should be. The list was meant to update only the row the user tapped, but today the whole visible list is redrawn. A network request is sent even when the tapped position can no longer be matched to a row. The reply is also parsed after the screen has closed, when nothing will use it. Returning to this screen should cost one row's redraw and no wasted request or parsing. The rows shown and their contents must stay exactly as today.

When the user returns from a course detail, `onRestart` checks `CourseDetailActivity.isLoadedDetailInfo`, clears it, starts `TaskRefreshActiveBack` for `coursePosition`, and resets `coursePosition` to -1. The task fetches the page that holds the row. Its `onPostExecute` parses the reply with Gson and only then checks whether the activity is still alive. `nickRefreshData` then swaps one element of `listShare` and calls `shareAdapater.notifyDataSetChanged(listShare)`. So a single changed item makes the ListView rebind every visible row and run a full layout pass. With course rows that probably carry cover images, that means more work and possible flicker on every return from a detail page. This is the path the user takes most often on this screen.

The main fix is to rebind only the row that changed. Android's ListView maps adapter positions to children through `getFirstVisiblePosition` and `getHeaderViewsCount`. The pull-to-refresh list probably adds header views, so the child index is `position + getHeaderViewsCount() - getFirstVisiblePosition()`. If that index is inside `[0, getChildCount())`, I pass that child as the convert view to `shareAdapater.getView(position, rowView, vShareListView)`. The adapter then rebinds it in place. If the index is outside that range, the row is off screen and nothing needs drawing.

An off-screen row picks up its new item naturally. The adapter is built on `listShare` itself, and `onLoadView` relies on a plain `notifyDataSetChanged()` after `listShare.addAll`. That means the adapter reads the shared list and holds no copy. The next `getView` call for that position will therefore see the replaced element.

One case needs a fallback. I don't control how `CourseListUserCreateAdapter` treats a convert view. If it inflates a fresh view instead of reusing the one given, the returned view differs from the on-screen child and the rebind would be lost. In that case the helper falls back to the old `notifyDataSetChanged(listShare)`, so correctness never depends on the adapter's view reuse. The helper is a private method next to the background task and is called from `nickRefreshData` in place of the full notify.

I considered a larger change: fetching one item with a page size of 1 instead of the whole page. I rejected it because it changes the request values the server receives. The existing comment also ties the hardcoded 10 to `pagesize`, so that arithmetic should stay as it is.

Two smaller savings sit on the same path. First, `nickRefreshData` already refuses to apply a row when `listShare.size() - 1 < position`. When that holds at restart time, the whole request and parse are wasted, so `onRestart` only starts the task when `coursePosition < listShare.size()`. The flag and `coursePosition` are still cleared either way, so the once-per-tap behaviour stays. Second, `onPostExecute` now reads the weak reference once and returns before parsing when the activity is gone or finishing. Parse errors are still swallowed as before, and the non-empty check on `jsonData` stays first.

Take two examples with one header view. Suppose the user taps position 12 while the first visible position is 9. Today the whole visible window is rebound. With the new code only child index 12 + 1 - 9 = 4 is rebound. Now suppose the user taps position 25, and on return `listShare` holds 20 rows. Today the task requests page 25 / 10 + 1 = 3, parses it, and `nickRefreshData` discards it because 19 < 25. With the new code no request is made.

A test should pin down several things. A visible row shows the new item after return, while the other visible rows are not rebound. An off-screen row shows the new item after scrolling to it. An adapter that ignores convert views still ends up with correct content through the fallback. A position at or beyond the list size sends no request. A reply arriving after `finish()` is neither parsed nor applied.

@@ -274,6 +274,23 @@
 	}
 
 	/**
+	 * Rebinds only the row at position when it is on screen; an off-screen row reads the new item
+	 * from listShare the next time the list asks the adapter for it.
+	 */
+	private void refreshSingleRow(int position){
+		int childIndex = position + vShareListView.getHeaderViewsCount() - vShareListView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= vShareListView.getChildCount()){
+			return;
+		}
+		View rowView = vShareListView.getChildAt(childIndex);
+		View boundView = shareAdapater.getView(position, rowView, vShareListView);
+		if(boundView != rowView){
+			// The adapter did not rebind the row in place, so redraw the whole list instead.
+			shareAdapater.notifyDataSetChanged(listShare);
+		}
+	}
+
+	/**
 	 * Holds the activity weakly so the task does not keep a closed screen alive, and checks it is
 	 * still open before fetching or applying data.
 	 */
@@ -308,11 +325,14 @@
 			// Empty replies are ignored, and parse or apply errors are swallowed so the row keeps
 			// its old data.
 			if(!Utils.isNull(jsonData)){
+				MineShareCourseListActivity activity = refer != null ? refer.get() : null;
+				// A closed screen would discard the row, so the reply is not parsed at all.
+				if(activity == null || activity.isFinishing()){
+					return;
+				}
 				try{
 					UserCreateCourseInfoData data = new Gson().fromJson(jsonData, UserCreateCourseInfoData.class);
-					if(refer != null && refer.get() != null && !refer.get().isFinishing()){
-						refer.get().nickRefreshData(data,position);
-					}
+					activity.nickRefreshData(data,position);
 				}catch (Exception e){
 				}
 			}
@@ -331,7 +351,7 @@
 			ArrayList<UserCreateCourseInfo> list = data.getData();
 			if(list != null && list.size() - 1 >= index && listShare != null && listShare.size() - 1 >= position){
 				listShare.set(position,list.get(index));
-				shareAdapater.notifyDataSetChanged(listShare);
+				refreshSingleRow(position);
 			}
 		}
 	}
@@ -344,7 +364,10 @@
 			// coursePosition makes this happen once per tap.
 			if(CourseDetailActivity.isLoadedDetailInfo){
 				CourseDetailActivity.isLoadedDetailInfo = false;
-				new TaskRefreshActiveBack(this,coursePosition).execute();
+				// A position the list no longer holds could never be applied, so skip the request.
+				if(coursePosition < listShare.size()){
+					new TaskRefreshActiveBack(this,coursePosition).execute();
+				}
 				coursePosition = -1;
 			}
 		}
